The deposit value turnover printout spells out the same table settings twice, once for the summary table and once for the packaging table of each payment type. A change to the report's table layout has to be made in both places, and missing one leaves the two kinds of table looking different on the same paper. The steps for one payment type are also buried in the main printing flow. We want the shared table settings stated once and the payment type section readable on its own. The printed report, its order and its failure handling must stay exactly as they are.

The printout makes two calls to GenerateTable.PrintTable, and each takes nine arguments. Comparing them position by position, only the first two differ: the summary passes paymentsConfig and paymentTypesList, and the loop passes packagingConfig and bodyList. The other seven are the same in both: true, false, paperWidth, true, the LINE_SPACING_REPORTS value, fontType and printer. So the report has one table style, but the code states it twice and nothing ties the two statements together.

That matters because three of those arguments are bare booleans. Someone who wants to alter one of them has to find the right position in a list of literals, and then remember that there is a second list further down, inside a loop. If only one is altered, the code still compiles and the report still prints, with the summary in one style and the packaging tables in another. Nothing but a look at the paper would reveal it.

The second awkwardness is the loop body. For each payment type it fetches the entry, prints the wrapped title, feeds a line, asks for the column config, copies the rows into an array, prints the table and feeds again. These steps form one unit, a section of the report, yet they sit in the middle of the top-level sequence, between the summary and the final feed, cut and close. A reader who wants the order of the report has to read past all the detail of one section to find where it ends.

I therefore want two private static methods. One, printTable, takes what really varies, namely the column config, the strings, the width, the font and the printer, and holds the fixed settings itself. The other, printPaymentTypeBlock, prints one payment type from title to trailing feed and uses printTable for its table. The main flow then keeps the summary as a single call and the loop as a single call per entry, which is close to how the comment at the top of the file already describes the report.

There are other ways to do it. I could pull the repeated literals into named constants, but I would have to name the three booleans by their meaning, and that meaning belongs to GenerateTable, not to this code. Guessing a name would be worse than leaving the literals in one place. I could also turn the printout into an object holding the printer, width and font as fields, which would shorten the parameter lists. InvoicePrinterLib calls ReturnablePackagingTurnoverPrintout.print statically, though, and that has to keep working, so an instance would only add a layer behind the same entry point. Static helpers fit what is there.

The cost is a long parameter list on the block method: the payment type, configs, styles, maxLen, paperWidth, fontType and printer, seven in all. I accept that. I considered computing maxLen inside the block to save one, but today it is computed once, before any table is printed, and then reused for every title. Keeping it there and passing it in leaves the order of work untouched. Its comment says it wraps the titles inside the loop, which is no longer where the wrapping happens, so the wording has to follow.

The column config is a similar case. The loop calls configs.getPackagingConfig() again on every pass, and the comment there says the layout is the same each time. It would be tempting to fetch it once before the loop, but whether PrintTable leaves the config array untouched would have to be checked first. This work is about structure, so the block keeps asking for its own config, and the comment moves along with the call, reworded to speak of each block instead of each pass.

Take a spec with two payment types as an example, "CASH" with four strings in its body and "CARD" with none. At present PrintTable runs three times, from two separate places: once for the summary, once with a bodyList of length 4 and once with a bodyList of length 0. After the change it still runs three times in the same order with the same nine values each time, but all three runs go through the one call in printTable. The "CARD" entry still gets its title, the feed of 1, its table call with the empty array and the feed of 1 after it. I am not introducing any skipping of empty sections, since that would change the paper.

With no payment types at all, the loop body never runs, before or after. The summary is printed by the single call, and the flow goes straight on to the feed of 5, the full cut and the close.

Failure handling needs some care, because moving code into methods can change where an exception ends up. The surrounding catch takes Exception and hands it to ExceptionHandler.handle. The printer and table calls probably declare checked exceptions, so both helpers declare throws Exception and catch nothing themselves. Anything thrown while a block prints therefore leaves the helper, ends the loop and reaches the same handler, and the feed, cut and close are skipped just as they are now. A catch inside the block would be wrong: it would let the report carry on past a broken section and then cut the paper as if all were well. I also extend the comment above the final feed to say that failures in the called methods take the same route.

The comment about line spacing has to move too. Beside the summary call it explains that the fixed report spacing is used instead of the configured one. That is equally true of the packaging tables, where nothing says so today. It belongs with printTable, where it covers both kinds of table, and the remark beside the summary can shrink to its position in the report. The file's opening comment gains a sentence naming the two methods, so that the next person knows where the shared settings are.

A test for this should pin sameness. With a recording printer, if Printer allows one, I would compare the complete output before and after for a spec with no payment types, one with a single type, and one with two types of which one has an empty body. A further case should make the printer throw while the second block is printing and check that neither the cut nor the close happens. Those cases cover the order of the sections, the feeds around each table and the path to the handler, which are the things this restructuring could disturb.

@@ -4,7 +4,8 @@
  * the ReturnablePackagingTurnover spec. After the header, a summary table of payment types is
  * printed. Then each ReturnablePackagingPaymentType gets its own block: the payment type name as a
  * wrapped title, followed by a packaging table of its body rows. The flag changes only the header
- * title, so the printed rows are whatever the spec holds.
+ * title, so the printed rows are whatever the spec holds. Both kinds of table go through printTable,
+ * which holds the settings they share, and each block is printed by printPaymentTypeBlock.
  */
 package cloud.alretec.veles.invoiceprinterlib.Printers.reports.returnable_packaging;
 
@@ -64,7 +65,7 @@
             Headers.PrintReportHeader(header);
             printer.feed(1);
             // maxLen is computed from the same font and width as the tables, and it is used to
-            // wrap the payment type titles inside the loop.
+            // wrap the payment type title of each block.
             int maxLen = PrinterUtils.GetNumOfCharsFromWidthType(fontType, paperWidth);
 
             // Print data
@@ -72,46 +73,19 @@
             // The repeated string list is copied into an array because GenerateTable.PrintTable
             // takes String[].
             String[] paymentTypesList = spec.getPaymentTypesList().toArray(new String[0]);
-            // The summary table is printed once, before any per-payment-type block, using the
-            // fixed report line spacing rather than the configured one.
-            GenerateTable.PrintTable(
-                    paymentsConfig,
-                    paymentTypesList,
-                    true,
-                    false,
-                    paperWidth,
-                    true,
-                    DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(),
-                    fontType,
-                    printer);
+            // The summary table is printed once, before any per-payment-type block.
+            printTable(paymentsConfig, paymentTypesList, paperWidth, fontType, printer);
 
             // The blocks print in the spec's order. If the count is zero, the report ends right
             // after the summary table.
             for (int i = 0; i < spec.getReturnablePackagingPaymentTypeCount(); i++) {
-                ReturnablePackagingPaymentType returnablePackagingPaymentType = spec.getReturnablePackagingPaymentType(i);
-                Strings.PrintBreakByWords(printer, styles.Title, returnablePackagingPaymentType.getPaymentType(), maxLen, paperWidth);
-                printer.feed(1);
-                // The packaging column config is requested again on each pass, and with the same
-                // TableConfigs and paper width the layout is the same every time.
-                final TableColumnConfig[] packagingConfig = configs.getPackagingConfig();
-                String[] bodyList = returnablePackagingPaymentType.getBodyList().toArray(new String[0]);
-                GenerateTable.PrintTable(
-                        packagingConfig,
-                        bodyList,
-                        true,
-                        false,
-                        paperWidth,
-                        true,
-                        DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(),
-                        fontType,
-                        printer);
-                // The single feed after each block keeps one payment type's table apart from the
-                // next title.
-                printer.feed(1);
+                printPaymentTypeBlock(spec.getReturnablePackagingPaymentType(i), configs, styles,
+                        maxLen, paperWidth, fontType, printer);
             }
 
-            // The printer is closed after the cut on success. If an earlier step throws, the
-            // handler below runs and the feed, cut and close steps are skipped.
+            // The printer is closed after the cut on success. If an earlier step throws, here or in
+            // one of the methods called, the handler below runs and the feed, cut and close steps
+            // are skipped.
             printer.feed(5);
             printer.cut(CutMode.FULL);
             printer.close();
@@ -119,4 +93,36 @@
             ExceptionHandler.handle(e);
         }
     }
+
+    // Prints one payment type: its name as a wrapped title, then the packaging table of its rows.
+    private static void printPaymentTypeBlock(ReturnablePackagingPaymentType returnablePackagingPaymentType,
+            TableConfigs configs, Styles styles, int maxLen, int paperWidth, int fontType,
+            Printer printer) throws Exception {
+        Strings.PrintBreakByWords(printer, styles.Title, returnablePackagingPaymentType.getPaymentType(), maxLen, paperWidth);
+        printer.feed(1);
+        // The packaging column config is requested again for each block, and with the same
+        // TableConfigs and paper width the layout is the same every time.
+        final TableColumnConfig[] packagingConfig = configs.getPackagingConfig();
+        String[] bodyList = returnablePackagingPaymentType.getBodyList().toArray(new String[0]);
+        printTable(packagingConfig, bodyList, paperWidth, fontType, printer);
+        // The single feed after each block keeps one payment type's table apart from the
+        // next title.
+        printer.feed(1);
+    }
+
+    // Prints a table with the settings shared by every table of this report. The line spacing is
+    // the fixed report value rather than the configured one.
+    private static void printTable(TableColumnConfig[] columnConfig, String[] bodyList,
+            int paperWidth, int fontType, Printer printer) throws Exception {
+        GenerateTable.PrintTable(
+                columnConfig,
+                bodyList,
+                true,
+                false,
+                paperWidth,
+                true,
+                DefaultLineSpacing.TYPE.LINE_SPACING_REPORTS.getValue(),
+                fontType,
+                printer);
+    }
 }
